The sample projects in the two edit tests are hard to read. Each is one JSON document packed into a few long lines, with every quote escaped and several properties per line, so a wrong value or missing bracket is easy to overlook. Make both samples legible enough to check at a glance. The screens must still receive exactly the same data, and every check must stay as it is.

Both edit tests start from a sample project written as a Java string holding JSON. In the first, `detail` is a whole server-style answer, with `code`, `info`, a nested `step` array and a nested `format` array, all spread over three source lines. In the second, the text given to `new Gson().fromJson` packs eight properties and a nested step into another three. Every property name and text value is wrapped in backslash-quote pairs, and the line breaks fall wherever the width ran out. To find the `tag` or `team_id` a test starts from, I have to pick it out of the escapes.

Gson offers a simple way out, because its lenient reading accepts single-quoted names and strings. With that, the samples need no escapes, and I can give nearly every top-level property its own line while each short nested step or format entry stays whole. Building the samples from `JsonObject` and `JsonArray` calls would also remove the escapes, but it takes many more statements and hides the shape of the document behind them. Text blocks would read best, but they depend on the Java language level the project compiles with, which I would have to check first.

The two samples need slightly different handling. The second is consumed by `fromJson` right there in the test, and that call already reads leniently, so the single-quoted text can go straight in. The first is handed to `CreateProjectActivity.startEdit` as a string, and I should not assume that whatever reads it there tolerates single quotes. So I run it through `JsonParser.parseString` and take `toString()`, which gives strict, double-quoted JSON. A short comment says why, since otherwise the round trip looks pointless.

Taking the tag as an example, the present source spells it `\"tag\":\"日结,独家\"` and the screen gets `"tag":"日结,独家"`. With the new lines the source reads `'tag':'日结,独家'`, and after parsing and printing the screen gets the same `"tag":"日结,独家"`. The numeric `'group_id':0` prints as a bare 0, the empty `pic` list prints as `[]`, and properties keep the order they are written in, so the whole text handed to `startEdit` is unchanged. In the group sample, `'data_type':3` is still a number and `'team_id':'9'` still a string, so the bean is filled with the same values.

The one trap in this style is a value that itself contains an apostrophe, which would end the string early. None of the present values has one, and a future one could be escaped. The short rights string passed to `SPUtils.saveProjectEdit` has only two flags and reads well enough, so I leave it alone. No new test is needed: the samples are only input, and the existing assertions in both tests should hold without being touched. If I mistyped a value those assertions rely on, they would most likely catch it.

@@ -273,9 +273,20 @@
         SPUtils.saveProjectEdit("{\"edit\":true,\"loginUserProject\":true}");
         // The detail holds one type-2 step whose pic list is empty and whose url is a link, plus
         // one format row.
-        String detail = "{\"code\":0,\"info\":{\"id\":\"77\",\"avatar_id\":\"301\",\"avatar\":\"\",\"name\":\"旧名称\","
-                + "\"price\":\"5\",\"tag\":\"日结,独家\",\"explain\":\"说明\",\"group_id\":0,\"check_uid\":\"5\","
-                + "\"step\":[{\"type\":2,\"content\":\"打开链接\",\"url\":\"http://link/1\",\"pic\":[]}],\"format\":[{\"type\":2,\"key\":\"手机号\"}]}}";
+        // It is written with single quotes to stay legible; Gson's lenient parser reads that, and
+        // toString() turns it into the double-quoted JSON the screen is given.
+        String detail = JsonParser.parseString("{'code':0,'info':{"
+                + "'id':'77',"
+                + "'avatar_id':'301','avatar':'',"
+                + "'name':'旧名称',"
+                + "'price':'5',"
+                + "'tag':'日结,独家',"
+                + "'explain':'说明',"
+                + "'group_id':0,"
+                + "'check_uid':'5',"
+                + "'step':[{'type':2,'content':'打开链接','url':'http://link/1','pic':[]}],"
+                + "'format':[{'type':2,'key':'手机号'}]"
+                + "}}").toString();
         CreateProjectActivity.startEdit(detail);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CreateProjectActivity screen = Robolectric.buildActivity(CreateProjectActivity.class, intent).setup().get();
@@ -306,9 +317,17 @@
     public void editingAGroupProjectUpdatesItInTheGroup() throws Exception {
         // The group project bean is built with Gson from a JSON string and passed in the intent
         // directly, not through a start helper.
-        ProjectDetailResponse.DataBean project = new Gson().fromJson("{\"id\":\"77\",\"data_type\":3,\"pro_name\":\"团队项目\","
-                + "\"pic_num\":\"2\",\"nomal_price\":\"8\",\"settle_method\":\"日结\",\"pro_desc\":\"说明\",\"team_id\":\"9\","
-                + "\"step\":[{\"flow_desc\":\"第一步\",\"flow_pic\":\"61\",\"flow_pic_url\":[\"http://img/s.png\"]}]}",
+        ProjectDetailResponse.DataBean project = new Gson().fromJson("{"
+                + "'id':'77',"
+                + "'data_type':3,"
+                + "'pro_name':'团队项目',"
+                + "'pic_num':'2',"
+                + "'nomal_price':'8',"
+                + "'settle_method':'日结',"
+                + "'pro_desc':'说明',"
+                + "'team_id':'9',"
+                + "'step':[{'flow_desc':'第一步','flow_pic':'61','flow_pic_url':['http://img/s.png']}]"
+                + "}",
                 ProjectDetailResponse.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateProjectActivity2.class)
                 .putExtra("projectBean", project).putExtra("group_id", "g1");
